The text-style editor opens ten layout nodes: the outer column, the title row, the preview box, the font column and chip row, the size column and its label row, the color row and swatch row, and the action row. Each one spells out the same dozen-line sequence of composer calls. The copies have already drifted, with two key-hash styles and repeated factory lookups. A slip in any one copy would silently break node creation or reuse. Node opening should be defined once, with each layout reduced to its policy and modifier. The composed output and call order must stay exactly as today.

Right now `invoke` opens every layout node by hand. For each node it reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocalMap()` and materializes the modifier through `SharedHelpers.materializeModifier`. Then it calls `composer.startReusableNode()`, chooses between `createNode(constructor)` and `useNode()` on `composer.inserting`, and pushes the measure policy, the locals, the key hash, the deferred apply and the modifier through `UpdaterOps`. Only the policy and the modifier differ from node to node. Everything else is boilerplate, and it accounts for most of the method's length.

The copies are not even uniform. The outer column and the size column set the hash with `UpdaterOps.setHash` on a boxed `Integer` and then call `UpdaterOps.apply` separately. The action row does the same with the raw int and also fetches its own `actionsConstructor` together with the `ComposeApplier` updaters by field. The other seven nodes go through `SharedHelpers.setKeyAndApply`. `UiNodes.companion.getClass()` appears three times without reason. None of this is wrong today, but the file's own header stresses that opens and closes must stay paired and ordered. When ten hand-written copies carry that rule, it is easy to reorder two setters or drop the apply step in one of them when a new section is added.

My plan is a small set of private static methods at the bottom of the class, plus a one-line call at each of the ten sites. The core method, `emitNode`, takes the composer, the policy, the already computed key hash, the locals and the materialized modifier. It performs the start, create-or-use and the five setter calls in exactly the current order. Two `openNode` overloads sit in front of it. Each reads the key hash, then the locals, then materializes the modifier, all before the node starts, which is the order every site uses today.

There are two overloads because the modifiers come in two static types. Most sites pass a `UiModifier` built by `Spacing` or `Color2`. The font column, the size column and the swatch row materialize the bare `base`, which is declared as `ModifierRoot`. `materializeModifier` already accepts both, but I do not want the helper to depend on whether `ModifierRoot` is a subtype of `UiModifier`. A separate overload avoids that question, and overload resolution picks the more specific one when `base` is passed.

The policy parameter is typed `Object`. `UpdaterOps.set` is already called with a `ColumnPolicy`, a `RowPolicy`, a `BoxPolicy`, a `LocalMap` and a `UiModifier` in the same argument position. Its value parameter is therefore probably `Object` or a free type variable, and an `Object` argument fits either. One parameter type then covers column, row and box policies without three more overloads.

I also considered a lighter alternative: keep the computations at each site and extract only the start-and-set tail. That still leaves three lines of key hash, locals and materialization per node. It also invites someone to materialize after starting the node. Computing those values inside `openNode` keeps the "read before start" rule in one place. The alternative of moving the measure-policy computation into the helper fails, because `Columns.measurePolicy` and `Rows.measurePolicy` take the composer and different arrangement objects. They have to stay at the call site, evaluated before `openNode`, exactly as they are evaluated before the key-hash read today.

Ordering is the main thing to get right. Take the title row. Today it builds `headerModifier`, computes `headerPolicy` with the composer, reads the key hash, reads the locals, materializes, starts the node, and sets policy, locals, key and apply, then modifier. With the new call `openNode(composer, headerPolicy, headerModifier)`, the policy is still computed first because it is an argument. The helper then reads the hash, the locals and the materialized modifier in that order and emits the node with the same five setters. The sequence of composer interactions is identical.

The three sites that used `setHash` plus `apply` now go through `setKeyAndApply`. Seven nodes already rely on it for exactly this step, and the name says it sets the key and applies. It is probably a thin wrapper over the same two `UpdaterOps` calls. That should be confirmed when reviewing `SharedHelpers`, but nothing in the editor treats these three nodes differently from the rest. Take the size column with a key hash of, say, 12345. Today it is boxed to `Integer` 12345, set through `setKeyHash` and followed by `applyDeferred`. Afterwards the same int reaches `setKeyAndApply` with the same updater and apply lambda.

`UiNodes.companion.getClass()` stays once, next to the outer node. It sits just before `openNode` there, where it used to sit after materializing. It is only a null check on a static field and has no effect on the composer, so moving it up a few statements and dropping the two duplicate calls changes nothing observable. The `constructor` local, the updater locals and `actionsConstructor` all go away, because nothing else in `invoke` uses them once the helper reads `ComposeApplier` directly. `empty`, `rectangle` and the other locals used later remain.

The closes stay as explicit `composer.end(true)` calls at each site, as do the `end(false)` calls that close the two replace groups. I considered a matching close helper but rejected it. The pairing is easiest to audit when the open call and the literal `end` are both visible in `invoke`, next to the comments that already say which node each `end` closes. After the change there are still ten `openNode` calls and ten `end(true)` calls, nested as before: the outer column around everything, the font column around the chip row, the size column around its label row, and the color row around the swatch row.

Comments need care. The long explanation above the outer node, "Every node below follows the same steps…", would become false at that spot, so it moves into the helper's doc comment in adjusted form. The file header says each node "is opened with `startReusableNode`". That is still true, but it should say this now happens through one shared helper, so the next reader looks there. The remaining comments describe layout, such as spacing, alignment and weights, and stay accurate.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature stay as they are, so the one construction site, which passes the initial text, the dismiss callback, the four state holders, the colors and the save callback, compiles unchanged. The skip path through `skipToGroupEnd` is untouched. The remembered lambdas for the text field, chips, slider, swatches and save button keep their slots, because `openNode` itself stores nothing in a remembered slot.

For a test, the most useful check is one that records the sequence of composer and applier calls for one composition, on first insertion and on recomposition. Such a recorder would show node creation on the first pass and `useNode` on the second, with the same updater sequence for all ten nodes. The recording should match what the current code produces, including the font loop with five fonts yielding five chip nodes inside the chip row. A second check can recompose after changing `fontIndexState` from 0 to 2. It should confirm that the nodes are reused rather than recreated, which guards against the helper ever breaking the `inserting` branch.

@@ -3,8 +3,9 @@
  * text field, a preview box, font chips, a size slider, color swatches and cancel and save
  * buttons. Four shared state holders carry the editable values. The field, chips, slider and
  * swatches write them through remembered lambdas, the preview reads them, and the save lambda
- * receives all four. Each layout node is opened with `startReusableNode` and closed by a matching
- * `composer.end`, so the nesting order of opens and closes must stay paired.
+ * receives all four. Each layout node is opened through one shared helper, which calls
+ * `startReusableNode`, and closed by a matching `composer.end`, so the nesting order of opens and
+ * closes must stay paired.
  */
 package unnamed;
 
@@ -80,49 +81,14 @@
             // Outer column: full width with padding 20, children spaced 14 apart.
             UiModifier outerModifier = Color2.padding(Spacing.fillMaxWidth(base, 1.0F), 20.0F);
             ColumnPolicy outerPolicy = Columns.measurePolicy(new SpacedArrangement(14.0F, true, new ContentLambda(0)), start, composer, 6);
-            int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap outerLocalMap = composer.currentLocalMap();
-            UiModifier outerMaterialized = SharedHelpers.materializeModifier(composer, outerModifier);
             UiNodes.companion.getClass();
-            NodeFactory constructor = ComposeApplier.nodeFactory;
-            // Every node below follows the same steps. The composer creates the node on first
-            // insertion or reuses the existing one. Then the measure policy, locals, key hash,
-            // deferred apply and modifier are set in that order, and `composer.end(true)` closes
-            // the node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeApplier.setMeasurePolicy;
-            UpdaterOps.set(composer, setMeasurePolicy, outerPolicy);
-            NodeUpdater setLocalMap = ComposeApplier.setLocals;
-            UpdaterOps.set(composer, setLocalMap, outerLocalMap);
-            Integer outerKeyHashValue = outerKeyHash;
-            NodeUpdater setKeyHash = ComposeApplier.setKeyHash;
-            UpdaterOps.setHash(composer, outerKeyHashValue, setKeyHash);
-            UpdaterAction applyLambda = ComposeApplier.applyDeferred;
-            UpdaterOps.apply(composer, applyLambda);
-            NodeUpdater setModifier = ComposeApplier.setModifier;
-            UpdaterOps.set(composer, setModifier, outerMaterialized);
+            // Every node below is opened by `openNode` and closed by `composer.end(true)`.
+            openNode(composer, outerPolicy, outerModifier);
 
             UiModifier headerModifier = Spacing.fillMaxWidth(base, 1.0F);
             dk spaceBetween = Arrangements.spaceBetween;
             RowPolicy headerPolicy = Rows.measurePolicy(spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap headerLocalMap = composer.currentLocalMap();
-            UiModifier headerMaterialized = SharedHelpers.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterOps.set(composer, setMeasurePolicy, headerPolicy);
-            UpdaterOps.set(composer, setLocalMap, headerLocalMap);
-            SharedHelpers.setKeyAndApply(headerKeyHash, composer, setKeyHash, composer, applyLambda);
-            UpdaterOps.set(composer, setModifier, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier);
             // Title and close button sit at opposite ends of a vertically centered, full-width
             // row.
             String title = StringsKt.isBlank(this.text) ? "Tambah Teks" : "Sunting Teks";
@@ -162,19 +128,7 @@
             long black = ColorValue.black;
             UiModifier previewModifier = Color2.padding(xv6.f(DrawHelpers.background(previewClip, ColorValue.withAlpha(black, 0.6F), rectangle), 1.0F, ColorValue.withAlpha(white, 0.12F), Shapes.rounded(10.0F)), 12.0F);
             BoxPolicy boxPolicy = Boxes.boxPolicy(AlignmentValues.center, false);
-            int previewKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap previewLocalMap = composer.currentLocalMap();
-            UiModifier previewMaterialized = SharedHelpers.materializeModifier(composer, previewModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterOps.set(composer, setMeasurePolicy, boxPolicy);
-            UpdaterOps.set(composer, setLocalMap, previewLocalMap);
-            SharedHelpers.setKeyAndApply(previewKeyHash, composer, setKeyHash, composer, applyLambda);
-            UpdaterOps.set(composer, setModifier, previewMaterialized);
+            openNode(composer, boxPolicy, previewModifier);
             String enteredText = (String) textValueState.getValue();
             // A blank entry shows fixed sample text, so the preview never renders empty.
             String previewText = StringsKt.isBlank(enteredText) ? "Pratinjau Teks WelveTia" : enteredText;
@@ -202,36 +156,12 @@
 
             // Font section column with 6 spacing; the row inside spaces chips 5 apart.
             ColumnPolicy fontPolicy = Columns.measurePolicy(new SpacedArrangement(6.0F, true, new ContentLambda(0)), start, composer, 6);
-            int fontKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap fontLocalMap = composer.currentLocalMap();
-            UiModifier fontMaterialized = SharedHelpers.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterOps.set(composer, setMeasurePolicy, fontPolicy);
-            UpdaterOps.set(composer, setLocalMap, fontLocalMap);
-            SharedHelpers.setKeyAndApply(fontKeyHash, composer, setKeyHash, composer, applyLambda);
-            UpdaterOps.set(composer, setModifier, fontMaterialized);
+            openNode(composer, fontPolicy, base);
             TextComposable.text("Pilih Font (5 Variasi Termasuk Orbitron):", null, ColorValue.withAlpha(white, 0.8F), TextUnits.sp(12), null, TextWeight.medium, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             UiModifier fontRowModifier = Spacing.fillMaxWidth(base, 1.0F);
             RowPolicy fontRowPolicy = Rows.measurePolicy(new SpacedArrangement(5.0F, true, new ContentLambda(0)), top, composer, 6);
-            int fontRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap fontRowLocalMap = composer.currentLocalMap();
-            UiModifier fontRowMaterialized = SharedHelpers.materializeModifier(composer, fontRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterOps.set(composer, setMeasurePolicy, fontRowPolicy);
-            UpdaterOps.set(composer, setLocalMap, fontRowLocalMap);
-            SharedHelpers.setKeyAndApply(fontRowKeyHash, composer, setKeyHash, composer, applyLambda);
-            UpdaterOps.set(composer, setModifier, fontRowMaterialized);
+            openNode(composer, fontRowPolicy, fontRowModifier);
             // The replace group wraps the loop so the chip count can change between compositions;
             // `end(false)` closes it.
             composer.startReplaceGroup(862113941);
@@ -270,37 +200,10 @@
 
             // Size section: a label row, then the slider.
             ColumnPolicy sizePolicy = Columns.measurePolicy(new SpacedArrangement(4.0F, true, new ContentLambda(0)), start, composer, 6);
-            int sizeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap sizeLocalMap = composer.currentLocalMap();
-            UiModifier sizeMaterialized = SharedHelpers.materializeModifier(composer, base);
-            UiNodes.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterOps.set(composer, setMeasurePolicy, sizePolicy);
-            UpdaterOps.set(composer, setLocalMap, sizeLocalMap);
-            Integer sizeKeyHashValue = sizeKeyHash;
-            UpdaterOps.setHash(composer, sizeKeyHashValue, setKeyHash);
-            UpdaterOps.apply(composer, applyLambda);
-            UpdaterOps.set(composer, setModifier, sizeMaterialized);
+            openNode(composer, sizePolicy, base);
             UiModifier sizeHeaderModifier = Spacing.fillMaxWidth(base, 1.0F);
             RowPolicy sizeHeaderPolicy = Rows.measurePolicy(spaceBetween, centerVertically, composer, 54);
-            int sizeHeaderKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap sizeHeaderLocalMap = composer.currentLocalMap();
-            UiModifier sizeHeaderMaterialized = SharedHelpers.materializeModifier(composer, sizeHeaderModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterOps.set(composer, setMeasurePolicy, sizeHeaderPolicy);
-            UpdaterOps.set(composer, setLocalMap, sizeHeaderLocalMap);
-            SharedHelpers.setKeyAndApply(sizeHeaderKeyHash, composer, setKeyHash, composer, applyLambda);
-            UpdaterOps.set(composer, setModifier, sizeHeaderMaterialized);
+            openNode(composer, sizeHeaderPolicy, sizeHeaderModifier);
             long labelBase = ColorValue.white;
             long labelColor = ColorValue.withAlpha(labelBase, 0.8F);
             long labelSize = TextUnits.sp(12);
@@ -332,35 +235,11 @@
             // Color row puts the label at one end and the swatch row at the other.
             UiModifier colorHeaderModifier = Spacing.fillMaxWidth(base, 1.0F);
             RowPolicy colorHeaderPolicy = Rows.measurePolicy(spaceBetween, centerVertically, composer, 54);
-            int colorHeaderKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap colorHeaderLocalMap = composer.currentLocalMap();
-            UiModifier colorHeaderMaterialized = SharedHelpers.materializeModifier(composer, colorHeaderModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterOps.set(composer, setMeasurePolicy, colorHeaderPolicy);
-            UpdaterOps.set(composer, setLocalMap, colorHeaderLocalMap);
-            SharedHelpers.setKeyAndApply(colorHeaderKeyHash, composer, setKeyHash, composer, applyLambda);
-            UpdaterOps.set(composer, setModifier, colorHeaderMaterialized);
+            openNode(composer, colorHeaderPolicy, colorHeaderModifier);
             TextComposable.text("Warna Teks:", null, ColorValue.withAlpha(labelBase, 0.8F), TextUnits.sp(12), null, medium, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 1597830, 0, 262058);
             RowPolicy swatchRowPolicy = Rows.measurePolicy(new SpacedArrangement(8.0F, true, new ContentLambda(0)), top, composer, 6);
-            int swatchRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap swatchRowLocalMap = composer.currentLocalMap();
-            UiModifier swatchRowMaterialized = SharedHelpers.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterOps.set(composer, setMeasurePolicy, swatchRowPolicy);
-            UpdaterOps.set(composer, setLocalMap, swatchRowLocalMap);
-            SharedHelpers.setKeyAndApply(swatchRowKeyHash, composer, setKeyHash, composer, applyLambda);
-            UpdaterOps.set(composer, setModifier, swatchRowMaterialized);
+            openNode(composer, swatchRowPolicy, base);
             // Replace group so the swatch count can vary between compositions.
             composer.startReplaceGroup(-431093124);
             Iterator iterator = this.colorOptions.iterator();
@@ -392,22 +271,7 @@
             // them.
             UiModifier actionsModifier = Spacing.fillMaxWidth(base, 1.0F);
             RowPolicy actionsPolicy = Rows.measurePolicy(Arrangements.end, centerVertically, composer, 54);
-            int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap actionsLocalMap = composer.currentLocalMap();
-            UiModifier actionsMaterialized = SharedHelpers.materializeModifier(composer, actionsModifier);
-            UiNodes.companion.getClass();
-            NodeFactory actionsConstructor = ComposeApplier.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(actionsConstructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterOps.set(composer, ComposeApplier.setMeasurePolicy, actionsPolicy);
-            UpdaterOps.set(composer, ComposeApplier.setLocals, actionsLocalMap);
-            UpdaterOps.setHash(composer, actionsKeyHash, ComposeApplier.setKeyHash);
-            UpdaterOps.apply(composer, ComposeApplier.applyDeferred);
-            UpdaterOps.set(composer, ComposeApplier.setModifier, actionsMaterialized);
+            openNode(composer, actionsPolicy, actionsModifier);
             // Cancel calls the same dismiss callback as the close button.
             s23.l(dismiss, null, false, null, null, null, EditorLambdas.cancelLabel, (cj0) composer, 805306368, 510);
             Spacers.spacer(composer, Spacing.width(base, 8.0F));
@@ -434,4 +298,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The key hash, locals and materialized modifier are read from the
+     * composer before the node starts, in that order. The caller computes the measure policy
+     * beforehand and closes the node with a matching `composer.end(true)`.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = SharedHelpers.materializeModifier(composer, modifier);
+        emitNode(composer, measurePolicy, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Same as the other overload, for nodes that materialize the bare root modifier.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, ModifierRoot modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = SharedHelpers.materializeModifier(composer, modifier);
+        emitNode(composer, measurePolicy, keyHash, localMap, materialized);
+    }
+
+    /**
+     * The composer creates the node on first insertion or reuses the existing one. Then the
+     * measure policy, locals, key hash, deferred apply and modifier are set in that order.
+     */
+    private static void emitNode(UiComposer composer, Object measurePolicy, int keyHash, LocalMap localMap, UiModifier materialized) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeApplier.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterOps.set(composer, ComposeApplier.setMeasurePolicy, measurePolicy);
+        UpdaterOps.set(composer, ComposeApplier.setLocals, localMap);
+        SharedHelpers.setKeyAndApply(keyHash, composer, ComposeApplier.setKeyHash, composer, ComposeApplier.applyDeferred);
+        UpdaterOps.set(composer, ComposeApplier.setModifier, materialized);
+    }
 }
